When a page of the sightseeing list fails to load, the screen only shows a brief "加载失败" toast. If it was the first page, the list stays empty and there is no obvious way to try again short of typing a search. A failed suggestion fetch is just as final. The suggestions never arrive for that session.

Instead, a failed load should leave the user with a clear choice to retry or give up. Retrying should rerun whatever failed, whether the list page, the suggestions or both. Failures that happen close together should not pile up several prompts.

Today both background tasks end a failed fetch the same way. In `LjzIntrTask.onPostExecute` the last branch runs when `ret` is "err" and `list` is null, and it only makes a long toast "加载失败". `SearchListTask.onPostExecute` does exactly the same when `mArray` came back null. Nothing is remembered about the failure. `mCurPage` and `mKey` are left as they were, so a reload would ask for the same page. But nothing starts that reload.

For a failure on a later page, the user can probably nudge the list, because the scroll listener starts a new task when the last row is visible. For the very first page the list is empty. An empty list most likely produces no scroll-state changes, so that path never fires. The only way out is to submit a search or clear one. For suggestions it is worse. As far as I can tell they are requested only once, when the views are first built. A single network hiccup therefore leaves the search box without suggestions for as long as the fragment lives.

I want a modal dialog that replaces the two failure toasts. It offers "重试" and "取消". It reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the login prompt, and it keeps the same title resource `R.string.notice`. The message stays "加载失败", so the wording users see does not change, only its form. I make the dialog non-cancelable so that only the two buttons close it and the failure state is always settled by a choice.

Page and suggestion loads run one after another at startup, so both can fail within moments of each other. Showing one dialog per failure would stack two identical prompts. Letting the second failure be swallowed would mean retry restores only one of them. So I keep two flags, `mPageFailed` and `mSuggestFailed`, and a reference to the dialog that is currently open. Each failure sets its flag and asks for the dialog. If a dialog is already showing, no second one is created, and the existing one reruns everything flagged when "重试" is tapped. "取消" clears both flags, so a later unrelated failure does not replay an old, abandoned load.

The rerun simply creates a fresh `LjzIntrTask`. That task captures the live `mCurPage` and `mKey` when it is constructed. A failed page never advances `mCurPage`, so the fresh task asks for exactly the page that failed, for the key still in force. While the dialog is up it is modal, so no search can change `mKey` in between. A stale task for an old key already returns early before reaching the failure branch, so stale failures never raise the dialog. For suggestions, the rerun is a new `SearchListTask`, which writes `mArray` again and installs the adapter on success.

Consider the first load failing with the empty key. Today the task for page 1 and key "" ends in the toast, and the user faces an empty list. Afterwards the dialog appears, and "重试" starts a task with page 1 and key "". If that one succeeds, its page is appended and `mCurPage` becomes 2. Now suppose both the first page and the suggestions fail. One dialog shows, and a single "重试" starts one `LjzIntrTask` and one `SearchListTask`. If one of them fails again, its flag is set anew and a fresh dialog appears, because the old one was dismissed before the retries were started.

The empty-result case is not a failure and keeps its "没有搜到，换个关键字试试" toast, as does the stale-page early return. The comment above the branch in `LjzIntrTask.onPostExecute` says the null list is sent to the failure toast. That becomes false, so I reword it to say the failure dialog.

A test should check four things. A null result from `ComTool.getVistList` shows exactly one dialog, even when `getSearchRecommand` also returns null. "重试" issues a request for the same page and key that failed. "取消" leaves no request behind. A stale failing task raises nothing.

@@ -67,6 +67,13 @@
 	 */
 	private String[] mArray;
 	private SearchView mVisitSearch;
+	/**
+	 * Loads that failed and are rerun together when retry is chosen in the failure dialog; the
+	 * dialog is kept so a second failure does not stack another dialog on top of it.
+	 */
+	private boolean mPageFailed;
+	private boolean mSuggestFailed;
+	private AlertDialog mRetryDialg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +222,41 @@
 		new LjzIntrTask().execute();
 	}
 	
+	/**加载失败对话框，选择重试时重新执行失败的加载*/
+	private void showRetryDialog() {
+		if (mRetryDialg != null && mRetryDialg.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getResources().getString(R.string.notice));
+		builder.setMessage("加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (mPageFailed) {
+					mPageFailed = false;
+					new LjzIntrTask().execute();
+				}
+				if (mSuggestFailed) {
+					mSuggestFailed = false;
+					new SearchListTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPageFailed = false;
+				mSuggestFailed = false;
+			}
+		});
+		mRetryDialg = builder.create();
+		mRetryDialg.show();
+	}
+	
 	/**列表适配器*/
 	private class ListAdp extends BaseAdapter{
 		@Override
@@ -280,7 +322,7 @@
 			if (page != mCurPage || !key.equals(mKey))
 				return;
 			// A failed fetch leaves list null, but ret is then "err", so list.size() is not
-			// reached and the null check below sends it to the failure toast. An empty page shows
+			// reached and the null check below sends it to the failure dialog. An empty page shows
 			// a no-results toast and leaves mCurPage as it was.
 			if (ret.equals("ok") && list.size() > 0) {
 				mList.addAll(list);
@@ -289,7 +331,8 @@
 			} else if(list != null && list.size() == 0) {
 				Toast.makeText(mActivity.getApplicationContext(), "没有搜到，换个关键字试试", Toast.LENGTH_LONG).show();
 			}else {
-				Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+				mPageFailed = true;
+				showRetryDialog();
 			}
 		}
 
@@ -318,7 +361,8 @@
 				SimpleCursorAdapter scAdp = CursorTool.ArrayToAdapter(getActivity(), mArray);
 				mVisitSearch.setSuggestionsAdapter(scAdp);
 			} else {
-				Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+				mSuggestFailed = true;
+				showRetryDialog();
 			}
 		}
 	}
